The result screen leaves behind a timer nobody can stop. Five seconds after the result appears, the web page opens no matter where the user is. That includes when they have gone back, finished through the menu, or opened the store page, so the page can pop up over another screen or after the quiz has closed. The interstitial has the same flaw: it shows itself as soon as it loads, even when the screen is not in front.

The automatic redirect should count down only while the result screen is visible. It should pick up where it stopped when the user returns, and it should be dropped once the user leaves through the menu or closes the screen. The ad should appear only while the screen is in front.

The result screen currently handles its delayed redirect in a fire-and-forget way. At the end of onResult it wraps the redirect in a Runnable inside a Thread object that is never started. It then creates a fresh Handler and calls postDelayed with 5000. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the posted message. Whatever the user does in the next five seconds, run() builds an intent for WebViewActivity with the "http" extra and calls startActivity from FinishActivity.this.

Several everyday paths show the problem. Suppose the result appears and the user taps otherTestsFinish two seconds later. The store page opens, and three seconds after that the quiz site opens on top of it. Now suppose the user taps menuFinish twice within a second. That sets QuestActivity.flag to 1 and calls finish(), yet at the five-second mark the already-finished activity still starts WebViewActivity. The web page then shows up after the quiz has been closed. Pressing back behaves the same way, since onBackPressed only calls super.

The interstitial has a matching gap. addMob attaches an AdListener whose onAdLoaded shows the ad whenever it has loaded. It does not check whether this screen is still the one in front. The two timers also interfere. If the ad loads in, say, two seconds, it opens its own full-screen activity, and three seconds later the redirect fires behind or over it. The user then closes the ad and finds themselves on a web page they did not ask for.

What I want is a redirect tied to the screen's lifecycle. It should count down only while the result is in front, pause when the screen goes to the background, continue with the remaining time when the user comes back, and disappear once the user leaves through the menu or the activity is destroyed. The ad should show only while the screen is resumed. If it loads while the screen is hidden, it should wait and appear on return.

The first step is to give the redirect an identity. I plan to turn the Handler and the Runnable into fields. The Runnable becomes openSitePage, which can then be removed with removeCallbacks. The unused Thread wrapper goes away, since it only ever served as a Runnable holder. The five-second delay becomes a named constant, REDIRECT_DELAY_MS, so the first countdown and the restarted one clearly share the same value. openSitePage clears the pending flag, returns early if isFinishing(), and otherwise starts WebViewActivity with exactly the same extra and address as before.

To resume a countdown I need to know how much time is left. scheduleRedirect(delay) removes any earlier post, records redirectAt as SystemClock.uptimeMillis() plus the delay, marks the redirect pending, and posts again. onPause removes the callback and stores the remaining time as max(0, redirectAt minus now) in redirectLeft. onResume then reschedules with that value. Uptime is the right clock here, because Handler itself measures its delays in uptime. That needs one new import, android.os.SystemClock.

One subtlety decides where the pause flag lives. onResume runs when the screen first appears, and onResult may run before the activity has ever been resumed. A Robolectric test driving a created activity is one example, and the test in this program calls finish.onResult(null) directly. If onResume rescheduled whenever a redirect was pending, the redirect would restart with redirectLeft still at 0 and fire at once. So I keep a separate redirectPaused flag. onPause sets it only when it actually holds back a pending post, and onResume reschedules only when that flag is set. A countdown started while the screen is not yet resumed simply keeps running, exactly as it does now.

A simpler approach would be to cancel in onPause and restart the full five seconds in onResume. But then every trip to the store page or through the ad would reset the clock, which is longer than promised. Cancelling outright in onPause would be worse, because the automatic redirect would vanish the first time the ad appears. Carrying the remaining time forward keeps the five seconds as visible time, which is what the constant means.

The menu and destruction paths need a real cancel. cancelRedirect removes the callback and clears both the pending and paused flags. menuFinish calls it before its existing branching. On the first tap the user opens the web page by hand, so the automatic redirect is redundant. On the second tap the screen finishes. In both cases nothing is owed any more. onDestroy also calls cancelRedirect, which covers back presses and any other way the activity can end: onPause will already have held the post back, and onDestroy makes sure onResume can never revive it. The sitePageShown toggle and the QuestActivity.flag handling stay exactly as they are. I am also updating the javadoc of menuFinish to say that both taps drop the pending redirect.

For the ad, I add a resumed field maintained in onResume and onPause, plus an adWaiting flag. onAdLoaded now returns early if the field's ad is null or not loaded, just as the old condition avoided showing it. It shows the ad when resumed and otherwise sets adWaiting. onResume shows a waiting ad if it is still loaded. addMob resets adWaiting on each call, so an ad replaced by a later call is never shown for an earlier load. The addMob javadoc needs one more clause about this deferral, or it would no longer describe what happens. Showing the interstitial opens a separate full-screen activity, so this screen probably pauses while it is displayed. That means the redirect countdown is frozen during the ad and continues after it closes, which removes the clash between the two timers without any extra code.

If onResult runs again for the same screen, it recomputes the text as today. scheduleRedirect then removes the previous post before posting, so the second call restarts one countdown instead of queueing two redirects that would each open the web page. The score summing, the band thresholds and the result texts are untouched, so a test that sets all answers to 3 still gets 45 and result[2]. A sum outside 15 to 75 still leaves the layout text unchanged.

A test should pin down several behaviours. After onResult, advancing the main looper by 5000 ms starts WebViewActivity once. Pausing at 2000 ms and advancing far past the deadline starts nothing, and resuming then advancing 3000 ms starts it. After menuFinish twice, or after the activity is destroyed, advancing time starts nothing. Two onResult calls followed by 5000 ms produce a single start. The existing result(sum) checks on the text keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +28,30 @@
     private TextView textView;
     private int flag = 0;
     private int sitePageShown = 0;
+    // Time the result stays on screen before the web page opens on its own.
+    private static final long REDIRECT_DELAY_MS = 5000;
+    private final Handler redirectHandler = new Handler();
+    // True while the automatic redirect is still owed to the user.
+    private boolean redirectPending = false;
+    // True while onPause holds the redirect back; redirectLeft is the time it still has to run.
+    private boolean redirectPaused = false;
+    private long redirectAt = 0;
+    private long redirectLeft = 0;
+    private boolean resumed = false;
+    // True when an ad finished loading while this screen was not in front.
+    private boolean adWaiting = false;
+    private final Runnable openSitePage = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            if (isFinishing()) return;
+            Intent intent = new Intent(FinishActivity.this, WebViewActivity.class);
+            // WebViewActivity receives the address under the extra key "http", which every
+            // screen in these files uses.
+            intent.putExtra("http", "http://quiz-site.example/questlove");
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +63,24 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Each call builds a new InterstitialAd and replaces mInterstitialAd. The listener reads the
-     * field, so when a load completes it shows whatever ad the field holds at that moment.
+     * field, so when a load completes it shows whatever ad the field holds at that moment, or,
+     * if this screen is not in front, keeps it until onResume shows it.
      */
     private void addMob() {
+        adWaiting = false;
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The ad loads asynchronously, so it is shown once it has loaded.
+        // The ad loads asynchronously, so it is shown once it has loaded and this screen is in
+        // front. Showing it pauses this screen, which also holds back the redirect to the web page.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) return;
+                if (resumed) {
                     mInterstitialAd.show();
+                } else {
+                    adWaiting = true;
                 }
             }
         });
@@ -79,30 +110,18 @@
         else if ((s < 51)&(s >= 39)) textView.setText(getResources().getStringArray(R.array.result)[2]);
         else if ((s < 63)&(s >= 51)) textView.setText(getResources().getStringArray(R.array.result)[3]);
         else if ((s <= 75)&(s >= 63)) textView.setText(getResources().getStringArray(R.array.result)[4]);
-        // The Thread is only the Runnable posted below. It is never started, and the Handler calls
-        // its run() directly.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    Intent intent = new Intent(FinishActivity.this, WebViewActivity.class);
-                    // WebViewActivity receives the address under the extra key "http", which every
-                    // screen in these files uses.
-                    intent.putExtra("http", "http://quiz-site.example/questlove");
-                    startActivity(intent);
-
-            }
-
-        });
-        // The Handler is created on the main thread, so run() executes there 5 seconds later, and
-        // the screen stays responsive until the web page opens.
-        Handler h = new Handler();
-        h.postDelayed(t, 5000);
+        // The web page opens on the main thread REDIRECT_DELAY_MS after the result is shown. A
+        // second call restarts the countdown rather than stacking another one, onPause holds it
+        // back and onResume carries on with the time that was left.
+        scheduleRedirect(REDIRECT_DELAY_MS);
     }
     /**
      * The first tap opens the web page and sets sitePageShown. The next tap sets QuestActivity.flag
-     * so the quiz closes itself in onStart, then finishes this screen.
+     * so the quiz closes itself in onStart, then finishes this screen. Either tap drops the
+     * automatic redirect, since the user is leaving through the menu.
      */
     public void menuFinish(View v){
+        cancelRedirect();
         if (sitePageShown == 1) {
             sitePageShown = 0;
             // MainActivity.onStart sets this back to 0, so a quiz started later is not closed
@@ -130,4 +149,49 @@
     public void onBackPressed() {
             super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (redirectPending && redirectPaused) {
+            redirectPaused = false;
+            scheduleRedirect(redirectLeft);
+        }
+        if (adWaiting && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adWaiting = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (redirectPending && !redirectPaused) {
+            redirectHandler.removeCallbacks(openSitePage);
+            redirectLeft = Math.max(0, redirectAt - SystemClock.uptimeMillis());
+            redirectPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRedirect();
+        super.onDestroy();
+    }
+
+    private void scheduleRedirect(long delay) {
+        redirectHandler.removeCallbacks(openSitePage);
+        redirectAt = SystemClock.uptimeMillis() + delay;
+        redirectPending = true;
+        redirectPaused = false;
+        redirectHandler.postDelayed(openSitePage, delay);
+    }
+
+    private void cancelRedirect() {
+        redirectHandler.removeCallbacks(openSitePage);
+        redirectPending = false;
+        redirectPaused = false;
+    }
 }
